Every result screen these tests open describes the same finished game: level 8, image "teal", 42 seconds. So nothing shows that the game-over screen carries the real puzzle forward rather than a fixed one. That covers play again, rematch with the same image, and the time shown.

I want the tests to be able to open the result screen for any level, image and time. The existing scenarios should keep their current puzzle by default. New cases should check the following for a different puzzle:
- the time line,
- the play-again extras,
- the same-image rematch extras, including the library image URL.

The test helper that opens the game-over screen builds its launch intent from Games.intent(matchid, 8, "teal"). It then adds string extras for the players, the message count and the time, with "Hours" and "Minutes" at "0" and "Seconds" at "42". raceOver creates a match, signs in and calls that same helper. As a result, every scenario in the class runs against one puzzle and one time.

The assertions that check pass-through values can therefore never tell passing the value along apart from a hard-coded one. These are "Level" "8", "imagename" "teal", the "Time taken: 42 Seconds" text and the "libraryimages/teal.jpg" path. If the screen always wrote "teal" into its play-again intent, the current tests would still pass.

The gap is in what the helpers can express, so the fix begins there. I want show to accept the level, image and seconds, and raceOver to accept the level and image. I do not want to copy the intent-building block into new tests. The extras the puzzle screen sends are easy to get subtly wrong, and a second copy would drift from the first. Keeping one builder means every scenario still goes through the same launch path.

The existing three-argument show and two-argument raceOver stay, with their signatures unchanged. They delegate with 8, "teal" and 42, so the current tests keep exactly the intent they build today. The comment that says level 8 with image "teal" is a 4x4 board stays on the delegating show, where those values now appear. The comment in the general builder changes from "42 seconds" to the given seconds, since it would otherwise be false. The file header says show builds the intent "for a 42-second game". That now describes only the default, so I reword it to say the default can be overridden.

I pass the time as seconds only and keep "Hours" and "Minutes" at "0". The only format the tests pin down is the zero-hours, zero-minutes case, where only seconds appear. I have no grounded expectation for how the screen writes hours or minutes. Offering those parameters would invite assertions I cannot justify. I note in the comment that the seconds should stay under 60 so the three fields stay consistent.

For the first new case I open a solo result with show("0", "", null, 3, "amber", 7). Today there is no way to say this. The intent always comes from level 8 and "teal" with "Seconds" "42", and the dialog reads "Time taken: 42 Seconds". With the new helper the extras come from Games.intent("0", 3, "amber") and "Seconds" is "7". The dialog should then read "Time taken: 7 Seconds". Clicking play again should finish the screen and start NewPlayActivity with "matchid" "0", "Level" "3" and "imagename" "amber". This assumes that Games.intent writes the level and image under those keys, which is probably so given how the existing play-again check reads them back.

In this case I deliberately do not assert "COLUMNS", "ROW" or "DIMENSIONS". The existing test shows only that level 8 maps to a 4x4 board. Guessing the board size for level 3 would make the test state something the code around it does not establish. For the same reason I do not open NewPlayActivity or wait on the grid. The shuffle check for the default puzzle already covers that.

The second new case runs a race on level 3 with "amber" through the new raceOver overload and taps the same-image button. The LibraryActivity intent should carry the following:
- the opponent's id in "otherplayerID"
- "imagename" "amber"
- "libraryorcustom" "0"
- "Level" "3"
- "imagepath" of server.baseUrl() + "libraryimages/amber.jpg"

The screen should be finishing. Today the only path checked is the one ending in teal.jpg. With this case a screen that builds the URL from a fixed name would fail. This relies on the screen deriving the path from the image extra rather than from the server's match record. The existing comment says the URL is built from the server's base URL, which probably supports that. Games.match does not take an image, so the match itself cannot supply "amber". I use two fresh players so that this race does not share a match with the other race tests.

There are a few edge cases. The new tests sit between existing ones and rely on the same @After, which stops every screen. Nothing else needs cleaning up, because neither case touches server.failing. assertExtras still receives an even number of arguments in both calls.

I change no existing assertion. The old scenarios still pass the same intent through the delegating helpers, so nothing is loosened. The class simply gains the ability to describe any finished puzzle, plus two cases that use it where the fixed puzzle hid pass-through mistakes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for GameOverActivity, driven through the Games helpers and the GameServer held
- * by StandIn. show builds the launch intent the way the puzzle screen does, for a 42-second game.
+ * by StandIn. show builds the launch intent the way the puzzle screen does, by default for a 42-second
+ * game of level 8 with image "teal"; another level, image and time can be given instead.
  * raceOver first creates a match between the two players on the server and signs in as me. The
  * tests cover play again, back from the task root, unknown and failed results, the buttons after a
  * race, and chat. Every screen is stopped after each test.
@@ -45,25 +46,36 @@
     private static GameOverActivity show(String matchid, String me, GameServer.Player opponent) {
         // Level 8 with image "teal"; the extras checked in playAgainRestartsTheSamePuzzle show
         // that this is a 4x4 board.
-        Intent game = Games.intent(matchid, 8, "teal");
+        return show(matchid, me, opponent, 8, "teal", 42);
+    }
+
+    /** Game over after a game of the given level and image that took the given seconds (under 60). */
+    private static GameOverActivity show(String matchid, String me, GameServer.Player opponent,
+            int level, String image, int seconds) {
+        Intent game = Games.intent(matchid, level, image);
         // Every extra is a string. A solo game sends the text "null" as the opponent id and an
-        // empty name. The time is 0 hours, 0 minutes and 42 seconds.
+        // empty name. The time is 0 hours, 0 minutes and the given seconds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class).putExtras(game)
                 .putExtra("level", matchid).putExtra("myuserid", me).putExtra("opponantwonboolean", "false")
                 .putExtra("otherplayerID", opponent == null ? "null" : "" + opponent.id)
                 .putExtra("otherusername", opponent == null ? "" : opponent.name).putExtra("profilepic", "")
                 .putExtra("msgcount", "0").putExtra("Lastmsg", "")
-                .putExtra("Hours", "0").putExtra("Minutes", "0").putExtra("Seconds", "42");
+                .putExtra("Hours", "0").putExtra("Minutes", "0").putExtra("Seconds", "" + seconds);
         return Games.show(GameOverActivity.class, intent);
     }
 
     /** The race result of me against the opponent. */
     private static GameOverActivity raceOver(GameServer.Player me, GameServer.Player opponent) {
+        return raceOver(me, opponent, 8, "teal");
+    }
+
+    /** The race result of me against the opponent on the given level and image, after 42 seconds. */
+    private static GameOverActivity raceOver(GameServer.Player me, GameServer.Player opponent, int level, String image) {
         // The opponent is passed first and me second, then the session is switched to me before
         // the screen opens.
         GameServer.Match match = Games.match(opponent, me);
         Games.loginAs(me);
-        return show("" + match.id, "" + me.id, opponent);
+        return show("" + match.id, "" + me.id, opponent, level, image, 42);
     }
 
     /**
@@ -92,6 +104,19 @@
         assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16));
         // The restarted board must be shuffled, not already solved.
         assertFalse(Games.inOrder());
+    }
+
+    @Test
+    public void playAgainKeepsAnotherLevelAndImage() {
+        GameOverActivity screen = show("0", "", null, 3, "amber", 7);
+        Dialog result = Games.result();
+        assertEquals("Time taken: 7 Seconds", Games.text(result, R.id.timetaken));
+        result.findViewById(R.id.playagain).performClick();
+        assertTrue(screen.isFinishing());
+
+        Intent again = Games.awaitStarted(NewPlayActivity.class);
+        // The level and image of the finished game are passed on, not the defaults.
+        assertExtras(again, "matchid", "0", "Level", "3", "imagename", "amber");
     }
 
     @Test
@@ -159,6 +184,18 @@
         show("" + Games.match(me, bot).id, "" + bot.id, me);
         Games.result().findViewById(R.id.playerdp).performClick();
         Games.awaitStarted(S_ProfileActivity.class);
+    }
+
+    @Test
+    public void rechallengeKeepsAnotherLevelAndImage() {
+        GameServer.Player me = Games.player("Gus"), opponent = Games.player("Hana");
+        GameOverActivity screen = raceOver(me, opponent, 3, "amber");
+        Games.result().findViewById(R.id.playwithsameimg).performClick();
+        Intent same = Games.awaitStarted(LibraryActivity.class);
+        // The rematch uses the image of this race, and its URL names that image too.
+        assertExtras(same, "otherplayerID", "" + opponent.id, "imagename", "amber", "libraryorcustom", "0",
+                "Level", "3", "imagepath", server.baseUrl() + "libraryimages/amber.jpg");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
